When the received-text row is inflated with `attachToParent` set to true, the row is added to the parent before its child views have been looked up. If a required view is missing or has the wrong type, the call throws, but the unusable row stays in the parent and the caller has no binding for it. A failed inflation should leave the parent's children as they were. Successful calls should return the same binding and attach the row as today, and failures should keep their current exceptions and messages.

`invoke` inflates the layout with `false` as the last argument, so the inflater itself never attaches the row. The function then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards starts looking up the children. Everything that can go wrong with the layout comes after that point: a lookup can return null, a cast of a found view can fail, and so can the cast of `root` to `ConstraintLayout`. Each of these ends in an exception, and nothing takes the row out of the parent again.

The cause is purely the order of the steps. Attaching is a side effect on an object the caller owns, and it happens before the function knows whether it can deliver a result. A caller that catches the exception, or tries again, is left with an extra child that it never received a binding for. A second failing attempt would add a second such child.

Suppose `parent` has three children, `attachToParent` is true and the layout has no `iv_avatar`. Today the row is added, so the parent has four children, and then the `NullPointerException` naming `iv_avatar` is thrown. With binding done first, the same exception with the same message is thrown, and the parent still has three children. If the layout is complete, the parent ends up with four children in both cases, and the row is the last one because `addView(root)` is called in the same form.

I want the order to be obvious from the structure, so I move the lookups into a private function, `bind`, which takes only the root view. `invoke` then reads as inflate, bind, attach, return. Since `bind` has no access to the parent, it cannot attach the row by accident. The alternative is to keep one function and call `addView` right at the successful return, but that puts the attachment inside the innermost of several nested null checks, where the reason for its position is easy to miss. Catching the exception and calling `removeView` would be worse, because the parent would still briefly receive the row and any hierarchy listener on it would be told about it.

Delaying the attachment should not affect the lookups. They search from `root`, and the error message takes the resource name from `root.resources`, so neither needs the row to have a parent. The layout params are not affected either, because `parent` is still passed to `inflate`, which uses it to create them, and `addView(root)` picks them up from the view. The one thing a caller could notice on success is timing: a hierarchy listener on the parent now hears about the row after the children have been found instead of before. I consider that an improvement, since the row is complete by then.

`TextMessageDelegate` passes this object to `parent.inflateBinding`, and that call compiles as before because the object's function type and the signature of `invoke` stay the same. Which value `inflateBinding` passes for `attachToParent` still has to be checked. For a list row it is probably false, in which case that path never attaches here and behaves the same. The comments need some care too: the opening one should state the new guarantee and compare only the lookups with the sent-row inflater, because that inflater may still attach its row earlier.

A test should inflate a layout without `iv_avatar` with `attachToParent` true, then assert both the exception message and an unchanged child count. A second case with a root that is not a `ConstraintLayout` should expect `ClassCastException` and again an unchanged count. Two successful cases complete the picture: with true, the row's parent is the given one, and with false, the row has no parent.

@@ -1,8 +1,11 @@
 /*
  * Inflates the received-text chat row and builds its binding by looking up each required child by
  * id in a fixed order. The running `id` always holds the id of the current lookup. A null result
- * therefore ends in a NullPointerException naming the missing view. It has the same shape as the
- * sent-row inflater, with the avatar image in place of the not-sent icon.
+ * therefore ends in a NullPointerException naming the missing view. The lookups have the same shape
+ * as in the sent-row inflater, with the avatar image in place of the not-sent icon.
+ *
+ * The row joins its parent only once the binding is complete. Any failure before that, be it a
+ * missing view or a view of the wrong type, leaves the children of the parent as they were.
  */
 package app.chat.viewholder2
 
@@ -20,11 +23,20 @@
 
 object OtherTextMessageInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemChatMessageTextOtherBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemChatMessageTextOtherBinding {
-        // Parent supplies layout params only. Attaching is left to attachToParent.
+        // Parent supplies layout params only. The row stays detached until its binding is complete.
         val root: View = inflater.inflate(R.layout.item_chat_message_text_other, parent, false)
+        val binding = bind(root)
+        // Every lookup and cast has succeeded by now, so the parent never receives a row that the
+        // caller has no binding for.
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
+
+    // Builds the binding from the inflated row, or throws if the row does not have the expected
+    // views. It works on the row alone and never touches the parent.
+    private fun bind(root: View): ItemChatMessageTextOtherBinding {
         var id: Int
         val clContent = ViewBindings.findChildViewById<View>(root, R.id.cl_content) as ConstraintLayout?
         if (clContent != null) {
@@ -37,7 +49,7 @@
                 val ivAvatar = ViewBindings.findChildViewById<View>(root, R.id.iv_avatar) as ShapeableImageView?
                 if (ivAvatar != null) {
                     // The cast requires a ConstraintLayout root. It throws ClassCastException
-                    // otherwise.
+                    // otherwise, while the row is still detached.
                     val rootLayout = root as ConstraintLayout
                     id = R.id.tv_message_text
                     val tvMessageText = ViewBindings.findChildViewById<View>(root, R.id.tv_message_text) as TextView?
@@ -54,7 +66,8 @@
             id = R.id.cl_content
         }
         // Only reached when a lookup was null. For example, a missing iv_avatar leaves `id` equal
-        // to R.id.iv_avatar, so that name appears in the message.
+        // to R.id.iv_avatar, so that name appears in the message. The row is still detached here,
+        // so there is nothing to remove from the parent.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
